The deletion proof journal has no safe way to drop a record that was prepared for an attempt that ended before completion. The only removal open to a prepared record goes by account and works in any state, so cleanup for an old attempt can wipe the record of a newer one, or one that may already have been sent. A caller holding the prepared record should be able to drop exactly that record while it is still only prepared, and learn whether anything was dropped. In every other case the stored record must stay untouched. Existing operations keep their behaviour.

The journal already knows how to recognise one particular attempt. markComplete advances a record only when the stored state is PREPARED and the stored client_instance_id equals the one in the prepared object it is given. Going forward is therefore tied to the exact attempt. Going backward is not: abandon takes only the account, and its own description says it deletes the record in any state once the account hash matches.

That matters because prepare may be called again while a record is still PREPARED, and a repeat call replaces the instance id and secret. An attempt that fails early and then cleans up through abandon cannot say which record it means. Everything it passes is equally true of a newer attempt for the same account, and equally true of a record already marked COMPLETE_MAY_HAVE_SENT, which is the one that should survive because the request may have gone out.

Take two prepared objects for one account, with instance ids I will call A and B, where B was prepared second and is what the file holds. If the first attempt now gives up, abandon with the account matches and deletes B. With the new discard, passing the object that carries A compares A with B, finds no match, returns false and leaves B in place. Passing the object that carries B finds PREPARED and an equal id, deletes the record and returns true. If B has meanwhile been completed, discard with B also returns false, because the state is no longer PREPARED.

I considered narrowing abandon so that it refuses completed records. That would change what its callers get today, since deleting in any state is its documented behaviour, and it still would not tell A from B. Asking for the prepared object is the better fit. AccountDeletionClient already keeps what prepare returns in a variable named retained and hands it to markComplete, so a caller has the needed value at the moment an attempt fails.

The check has to be the same one markComplete uses, otherwise the two could drift apart on what counts as the same attempt. I move the null, state and instance id comparison into a small private helper, matchesPrepared, and let both operations call it. In markComplete the order stays as it was: those three tests come first, the attempt id pattern after them, and any failure still ends in IllegalStateException. For a stored B and a given A it throws before and after alike. The helper declares throws Exception, as hash does, so it puts no new demand on the client's string method, whose signature I leave alone.

Returning a boolean rather than throwing is deliberate. Finding that the record has been replaced, completed or already deleted is an ordinary outcome for cleanup, and a caller that is already handling a failure should not have a second exception to deal with for it. A record that cannot be read is different. An exception from readLocked still propagates, since false would then claim something about a record nobody managed to inspect. The read, the comparison and the delete all run inside one locked call, so another journal operation cannot prepare or complete a record between the check and the deletion.

Two comments need to follow the behaviour. The overview at the top lists the ways a record gets deleted, so discarding belongs in that list. The description of prepare says an earlier prepared object no longer matches in markComplete, and the same now holds for discard, which is exactly the property that protects a newer attempt. The stored fields and states do not change, so records already on a device are treated as before.

A test should pin down five cases: discarding the current prepared record returns true and lets a fresh prepare succeed; discarding with a superseded object returns false, after which markComplete with the newer object still works; discarding after markComplete returns false and recovery still yields the record; discarding twice gives true and then false; and markComplete with a superseded object still throws IllegalStateException. Whether the client should call discard on its early failure paths is a separate decision, and those paths still have to be checked for any point where the request may already have left.

@@ -1,10 +1,10 @@
 /*
  * Keeps one encrypted record for each account and route pair in the app's no-backup directory,
  * tracking a deletion attempt from PREPARED to COMPLETE_MAY_HAVE_SENT, or deleting it when the
- * attempt is abandoned or rejected. Each operation runs inside locked: it reads the current record
- * with readLocked, checks that the state change is allowed, and then writes with writeLocked or
- * deletes the file. Records are sealed with AES-GCM under an Android Keystore key. The
- * authenticated data ties each record to the package name and the account/route hash, so a file
+ * attempt is discarded, abandoned or rejected. Each operation runs inside locked: it reads the
+ * current record with readLocked, checks that the state change is allowed, and then writes with
+ * writeLocked or deletes the file. Records are sealed with AES-GCM under an Android Keystore key.
+ * The authenticated data ties each record to the package name and the account/route hash, so a file
  * moved onto another binding fails to decrypt.
  */
 package com.drabedex.viewer.accountdeletion;
@@ -205,8 +205,8 @@
 
     /**
      * Allowed when there is no record or the record is still PREPARED; a repeat call replaces the
-     * instance id and secret, so an earlier prepared object no longer matches in markComplete. Any
-     * other state throws.
+     * instance id and secret, so an earlier prepared object no longer matches in markComplete or
+     * discard. Any other state throws.
      */
     JsonObject prepare(String authAccount) throws Exception {
         return locked(() -> {
@@ -232,15 +232,36 @@
     void markComplete(JsonObject prepared, String attemptID) throws Exception {
         locked(() -> {
             JsonObject current = readLocked();
-            if (current == null || !"PREPARED".equals(AccountDeletionClient.string(current, "state"))
-                    || !AccountDeletionClient.string(current, "client_instance_id").equals(
-                    AccountDeletionClient.string(prepared, "client_instance_id"))
-                    || !attemptID.matches("ADR-[A-Za-z0-9_-]{43}")) throw new IllegalStateException();
+            if (!matchesPrepared(current, prepared) || !attemptID.matches("ADR-[A-Za-z0-9_-]{43}"))
+                throw new IllegalStateException();
             current.addProperty("attempt_id", attemptID);
             current.addProperty("state", "COMPLETE_MAY_HAVE_SENT");
             writeLocked(current);
             return null;
         });
+    }
+
+    /**
+     * Deletes the record only while it is still PREPARED and carries the given prepared record's
+     * client_instance_id. Returns false and leaves the file alone when the record is missing, was
+     * replaced by a later prepare, or has already reached COMPLETE_MAY_HAVE_SENT.
+     */
+    boolean discard(JsonObject prepared) throws Exception {
+        return locked(() -> {
+            if (!matchesPrepared(readLocked(), prepared)) return false;
+            new AtomicFile(file).delete();
+            return true;
+        });
+    }
+
+    /**
+     * True when the stored record is still PREPARED and belongs to the same attempt as the given
+     * prepared record; a null current record never matches.
+     */
+    private static boolean matchesPrepared(JsonObject current, JsonObject prepared) throws Exception {
+        return current != null && "PREPARED".equals(AccountDeletionClient.string(current, "state"))
+                && AccountDeletionClient.string(current, "client_instance_id").equals(
+                AccountDeletionClient.string(prepared, "client_instance_id"));
     }
 
     /**
